After a successful login, the mobile configuration and the user profile are requested separately, and both can fail while the same general error is open. Today only the request that failed last can be retried. Pressing retry then brings back the profile but silently leaves the configuration unloaded, or the other way round.

A single retry should repeat every request that failed since the error was last closed, in the order the failures arrived. Dismissing the error, or starting a new login, should forget those failures, so that they are not repeated later. The retry for a single failed request should work as it does now.

On a successful login, `login()` calls `fetchMobileConfiguration()` and then `getUserProfile()`. The comment there says that they collect independently in `viewModelScope` and that neither waits for the other. Both can therefore fail close together, for example when the connection drops right after the credentials are accepted. A failure goes through `updateState`, which writes its `action` straight into `lastSendToApi`. There is only one such slot, so the second failure overwrites the first.

Take a configuration failure followed by a profile failure. Under the present lines the first call leaves `lastSendToApi` repeating the configuration fetch, and the second replaces it with the profile fetch. One retry then requests the profile only, and nothing tells the user that the configuration is still missing. If the failures arrive in the opposite order, the profile is the one that is lost. With the new lines the stored retry holds the configuration fetch and then the profile fetch, and it runs both. With only one failure the list has one entry, so the retry does what it does today.

I keep the failed actions in a private list, `failedCalls`, and let `updateState` add to it before it builds the stored retry. The signature of `updateState` stays the same, so no place that reports a failure has to change. `lastSendToApi` also remains a single function without arguments, so the screen can keep invoking it as before. The alternative is to wrap the previous lambda in the new one whenever `isGeneralError` is already true. That needs no list, but it nests lambdas and gives a new login no simple way to drop old failures. Running the two requests one after the other would also avoid the overlap, but it would slow down every successful login for the sake of a failure case.

The stored retry works on a copy of the list, and this matters for two reasons. `clearGeneralErrorAndLoading()` is called just before the retry runs, and it now empties `failedCalls`; a retry that read the live list would find nothing to repeat. A repeated call may also fail quickly and add itself to the list again, which must not happen while that same list is being iterated. With the copy, the retry keeps its own calls and new failures are collected for the next error.

Closing the error marks the end of one group of failures. Both `clearGeneralError()` and `clearGeneralErrorAndLoading()` set `isGeneralError` to false, so both empty the list. Suppose the configuration fails, the user dismisses the error, and the profile fails afterwards: the next retry repeats only the profile, as it does today. Keeping dismissed failures would be riskier, because a later retry could then resend something the user has already moved past. `clearGeneralError()` still leaves `lastSendToApi` itself untouched.

`login()` empties the list as well. A successful login starts both follow-up requests again, so keeping a failure from an earlier attempt would only send the same request twice. This matters if a login is started while an error is still open. When the login itself is being retried, the list is already empty at that point, so clearing it again does no harm.

The list is a plain mutable list, while the UI state is written through atomic updates. That is safe because `viewModelScope` collects on the main thread by default, and the clearing functions are probably called from UI callbacks on the same thread. I note this restriction on the property, so that nobody later adds to the list from a background dispatcher.

A test should make both requests fail, close the error with `clearGeneralErrorAndLoading()`, invoke `lastSendToApi` and expect each request exactly once more, in failure order. A second test should let the configuration fail again during that retry and check that the next retry repeats only the configuration. Two more should cover dismissal between failures, and a new login with an error still open, where the old failure must not be repeated.

@@ -5,7 +5,7 @@
  * user profile. The profile decides whether to show the regulations step, which then sends its
  * agreements through setMobileAgreement, or to mark the user as logged in. Each failure that is
  * not a 400 login response stops loading, sets isGeneralError and stores a lambda in lastSendToApi
- * that repeats the failed call.
+ * that repeats every call that failed since the error was last closed.
  */
 package org.zenmetix.mobile.ui.components.login
 
@@ -60,11 +60,22 @@
     val uiStateFlow = MutableStateFlow(LoginUiState())
     val uiState = uiStateFlow.asStateFlow()
 
+    /**
+     * The calls that failed since the general error was last closed, in the order they failed; one
+     * retry repeats them all. Use it on the main thread only, which is where viewModelScope
+     * collects.
+     */
+    private val failedCalls = mutableListOf<() -> Unit>()
+
     init {
         uiStateFlow.value = LoginUiState()
     }
 
     fun login() {
+        // A successful login starts its follow-up requests again, so failures left from an earlier
+        // attempt must not be repeated as well.
+        failedCalls.clear()
+
         // A null email or password is sent as an empty string; validateInputFields only calls this
         // once the email matches and the password is non-empty.
         val login = LoginParams(
@@ -93,7 +104,7 @@
                 is Success<*> -> {
 
                     // These collect independently in viewModelScope, so neither waits for the
-                    // other, and a failure in either stores its own retry.
+                    // other. If both fail while the error is open, one retry repeats both.
                     fetchMobileConfiguration()
 
                     getUserProfile()
@@ -216,12 +227,18 @@
     }
 
     fun clearGeneralError() {
-        // Only the flag is cleared; lastSendToApi keeps the last stored retry.
+        // The failures behind this error are forgotten, so the retry of a later error does not
+        // repeat them. In the state only the flag is cleared; lastSendToApi keeps the last stored
+        // retry.
+        failedCalls.clear()
         uiStateFlow.update { it.copy(isGeneralError = false) }
     }
 
     // The retry runs right after this, so loading is shown until it answers.
     fun clearGeneralErrorAndLoading() {
+        // lastSendToApi has its own copy of the failed calls, so the retry still repeats them, and
+        // a call that fails again is collected for the next error.
+        failedCalls.clear()
         uiStateFlow.update { it.copy(isGeneralError = false, isLoading = true) }
     }
 
@@ -235,9 +252,17 @@
 
     // Stops loading and shows the error state with a retry action.
     private fun updateState(action: () -> Unit) {
-        // The new action replaces any earlier stored one, so only the latest failure can be
-        // retried.
-        uiStateFlow.update { it.copy(isLoading = false, isGeneralError = true, lastSendToApi = action) }
+        // The new action joins the ones that failed before it under the same error. The retry works
+        // on a copy, because a repeated call can fail and add itself to failedCalls again.
+        failedCalls.add(action)
+        val retries = failedCalls.toList()
+        uiStateFlow.update {
+            it.copy(
+                isLoading = false,
+                isGeneralError = true,
+                lastSendToApi = { retries.forEach { retry -> retry() } },
+            )
+        }
     }
 
     private fun getUserProfile() {
